ForumTopicViewHolder repeats itself more than a small row should. Every view lookup names its type twice over, the comment count and the cover each spell out the same show-or-hide branch pair, and bind opens by working out the title text inline before it gets to filling views. That makes the few real decisions in bind hard to pick out and easy to get subtly different next time a part of the row becomes optional. Tidy the holder so each rule is stated once. Rows must look exactly as they do now, callers must need no change, and comments must stay accurate.

The holder has one real job, turning a topic into a filled row, and bind carries three different kinds of work for it. It computes a string, it decides which optional views appear, and it pushes values into views. The rules themselves are simple, but they are wrapped in enough repeated structure that a reader has to compare branches to see that two of them do the same thing.

The clearest duplication is in the comment count and the cover. Each has a condition, a branch that sets View.VISIBLE and then fills the view, and an else branch that only sets View.GONE. The only things that differ are the condition, the view and the filling step. On a recycled row the else half is essential, because forgetting it leaves a view from the previous topic on screen, so it is exactly the part I do not want written by hand for each optional view.

I want the visibility choice in one small static method that takes a view and a boolean, so both outcomes are always covered. Each optional part then names its condition in a local, passes it to that method, and fills the view only if the condition holds. I considered having the method return the boolean so it could sit inside the if, which would be shorter, but a condition that also changes a view is easy to misread. The named locals hasComments and hasCover cost a line each and say what is being tested.

The title is the other piece to pull out. At present bind starts with a mutable text variable set to topic.title, overwrites it when the topic has an episode whose number differs from selectedEpisode, and then sets it. Moved into a private method, this becomes an early return of the plain title followed by the formatted one. The condition has to be inverted with care: "episode is not null and its number differs" becomes "episode is null or its number is equal", and the null check must stay first so that number is never read from a missing episode.

Taking selectedEpisode 3 as an example, a topic titled "Finale" with episode 5 passes the present test, so text becomes the result of R.string.forum_topic_episode_title with 5 and "Finale". In the new method neither half of the inverted test holds, so it falls through to the same getString call with the same arguments. A topic of episode 3 fails the present test and keeps "Finale"; in the new method the equality holds and topic.title is returned directly. A topic with no episode also gets its plain title both ways.

For the optional views, a commentsCount of 0 takes the else branch now and hides commentCount without touching its text. Under the new lines hasComments is false, the view is set to GONE and the text is again left alone. With a count of 12 the view becomes visible first and then receives Utils.formatCount(12), in the same order as before. A negative count behaves like zero, because the comparison is still strictly greater than zero. The cover works the same way, with null and empty urls both treated as no cover by TextUtils.isEmpty.

One thing I am deliberately leaving as it is: when a topic has no cover, the image view is hidden but any load started for an earlier topic is not cancelled. Hiding the view keeps the old picture off the row, and adding a cancel would be a change in behaviour rather than a tidy-up. Likewise tagOrganizer is always hidden by a single unconditional call, which repeats nothing, so it has no need of the new method.

The casts in the constructor are plain noise. View.findViewById is generic in the SDK levels that the AndroidX RecyclerView needs, so the target type is inferred from the field being assigned. Each cast presumably only restates the type its field is declared with, so dropping it leaves the lookups and their results alone. If the module were somehow compiled against an SDK older than 26, these lines would fail to compile, so a normal build settles that question at once.

Two comments need to follow the code. The file's opening comment says every view is reset "in both branches", which no longer describes the count and cover, since visibility is now set outside any branch. Saying that each view is filled, cleared or hidden on every call states the guarantee without tying it to a code shape. The note on context says its string lookup happens in bind; the lookup moves to the title method, so the note should speak of the title instead. The field itself stays public and final.

Nothing outside has to move. The forum list fragment constructs the holder and calls bind with a topic and the selected episode, and the forum adapter constructs it from a row layout; the constructors and the signature of bind stay as they are. Both new methods are private, so they add nothing that other code could come to depend on.

A test worth having would bind one holder repeatedly, since recycling is where this kind of code breaks. It should bind a topic with 12 comments and a cover, then one with neither, and check that both views are GONE, then bind the first again and check that they return. For the title it should cover a differing episode, the selected episode and no episode at all, because those three cases pin down the inverted condition completely.

@@ -1,7 +1,7 @@
 /*
  * Fills one recycled row of a subject's forum list from a SubjectForumTopic; a holder is built
  * from an inflated row or straight from the parent, and bind is called each time the row shows
- * another topic. Every view bind touches is reset in both branches, so nothing from the row's
+ * another topic. Every view bind touches is filled, cleared or hidden on each call, so nothing from the row's
  * previous topic stays behind.
  */
 package com.talderex.frodo.subject.view;
@@ -27,7 +27,7 @@
  */
 public class ForumTopicViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Kept for the string lookup that names a topic's episode in bind.
+     * Kept for the string lookup that names a topic's episode in its title.
      */
     public final Context context;
     public TextView title;
@@ -42,14 +42,14 @@
     public ForumTopicViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
-        title = (TextView) itemView.findViewById(R.id.title);
-        userAvatar = (ImageView) itemView.findViewById(R.id.user_avatar);
-        userName = (TextView) itemView.findViewById(R.id.user_name);
-        updateTime = (TextView) itemView.findViewById(R.id.update_time);
-        commentCount = (TextView) itemView.findViewById(R.id.comment_count);
-        commentIcon = (ImageView) itemView.findViewById(R.id.comment_icon);
-        coverImage = (ImageView) itemView.findViewById(R.id.cover_image);
-        tagOrganizer = (TextView) itemView.findViewById(R.id.tag_organizer);
+        title = itemView.findViewById(R.id.title);
+        userAvatar = itemView.findViewById(R.id.user_avatar);
+        userName = itemView.findViewById(R.id.user_name);
+        updateTime = itemView.findViewById(R.id.update_time);
+        commentCount = itemView.findViewById(R.id.comment_count);
+        commentIcon = itemView.findViewById(R.id.comment_icon);
+        coverImage = itemView.findViewById(R.id.cover_image);
+        tagOrganizer = itemView.findViewById(R.id.tag_organizer);
     }
 
     /** A row inflated into parent. */
@@ -62,13 +62,7 @@
      * Binds the topic; its episode is named unless the list already shows only that episode.
      */
     public final void bind(SubjectForumTopic topic, int selectedEpisode) {
-        String text = topic.title;
-        // With selectedEpisode 3, a topic of episode 5 gets the episode-title format with 5 and
-        // its title, while a topic of episode 3, or one with no episode, keeps its plain title.
-        if (topic.episode != null && topic.episode.number != selectedEpisode) {
-            text = context.getString(R.string.forum_topic_episode_title, topic.episode.number, topic.title);
-        }
-        title.setText(text);
+        title.setText(titleFor(topic, selectedEpisode));
         if (topic.author != null) {
             userName.setText(topic.author.name);
             ImageLoaderManager.loadAvatar(topic.author.avatar, topic.author.gender).into(userAvatar, null);
@@ -79,20 +73,35 @@
         }
         updateTime.setText(topic.updateime);
         // A count of zero or less hides the count view instead of showing 0.
-        if (topic.commentsCount > 0) {
-            commentCount.setVisibility(View.VISIBLE);
+        boolean hasComments = topic.commentsCount > 0;
+        setShown(commentCount, hasComments);
+        if (hasComments) {
             commentCount.setText(Utils.formatCount(topic.commentsCount));
-        } else {
-            commentCount.setVisibility(View.GONE);
         }
         // Rows without a cover url drop the image view, so the text takes its space.
-        if (!TextUtils.isEmpty(topic.coverUrl)) {
-            coverImage.setVisibility(View.VISIBLE);
+        boolean hasCover = !TextUtils.isEmpty(topic.coverUrl);
+        setShown(coverImage, hasCover);
+        if (hasCover) {
             ImageLoaderManager.load(topic.coverUrl).into(coverImage, null);
-        } else {
-            coverImage.setVisibility(View.GONE);
         }
         // Hidden on every bind; nothing here ever shows it.
         tagOrganizer.setVisibility(View.GONE);
     }
+
+    /**
+     * The topic's title, with its episode named unless that episode is the selected one.
+     */
+    private String titleFor(SubjectForumTopic topic, int selectedEpisode) {
+        // With selectedEpisode 3, a topic of episode 5 gets the episode-title format with 5 and
+        // its title, while a topic of episode 3, or one with no episode, keeps its plain title.
+        if (topic.episode == null || topic.episode.number == selectedEpisode) {
+            return topic.title;
+        }
+        return context.getString(R.string.forum_topic_episode_title, topic.episode.number, topic.title);
+    }
+
+    /** Shows the view, or hides it so that it takes no space in the row. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
